When preparing a source file for a GCS destination fails, the error does not say which destination or which file was involved, so it is hard to trace with several destinations configured. The failure should carry the destination GUID and the source file, while callers still receive the same exception.

prepareFile picks a preparer for the source file and runs it in a single expression, and whatever goes wrong in either step leaves the method untouched. The exception then holds only what the preparer chose to put in it. This class is where the backup destination GUID and the source file meet: the factory builds the destination with backupDestination.getGuid(), whereas the preparer api probably knows only the container. If the detail is not attached here, it is probably lost further up.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because the method declares plain Exception, so I cannot tell from the signature which types callers treat specially, for instance an I/O failure or an interruption. Wrapping would hide those types behind a new one. Attaching the detail as a suppressed exception and rethrowing the original keeps type, message and cause intact, and the detail still appears in a printed stack trace. The limit is that code showing only getMessage() sees no difference.

Take a destination with GUID "dest-1" whose preparer throws an IOException with the message "read failed". At present the caller gets that IOException with nothing about dest-1 added here. Afterwards it gets the same IOException instance, still saying "read failed", with one more suppressed exception whose message names the source file and ends in "for GCS destination dest-1". A file that prepares without trouble returns its DestinationFile as before.

A failure while picking the preparer must be covered as well as one while preparing, so both calls belong inside the try. Errors such as OutOfMemoryError are not caught and pass through as they do now. An exception built with suppression disabled ignores the addition, which is harmless. The text relies on SourceFile having a readable toString, which still has to be checked; the GUID is a plain string either way. A test should pin that the thrown instance is the preparer's own and that its suppressed message contains the GUID, for both failing steps.

@@ -3,7 +3,9 @@
  * and file preparer, and builds one DestinationTransferSession at construction. That session is
  * returned by every context() call and is also given to each pre/post command validator. Apart
  * from command validation and file preparation, the answers are fixed: sparsifying is never
- * possible, the device is never the same, and space is unlimited.
+ * possible, the device is never the same, and space is unlimited. When file preparation fails, the
+ * original exception is passed on with the destination GUID and the source file attached to it as a
+ * suppressed exception.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.gcs;
 
@@ -80,8 +82,16 @@
 
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
-        // A preparer is picked per source file from the api, which was built with the entity's
-        // container name. Any exception from picking or preparing propagates to the caller.
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        try {
+            // A preparer is picked per source file from the api, which was built with the entity's
+            // container name.
+            return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        } catch (Exception e) {
+            // Any exception from picking or preparing still propagates to the caller as it is, so
+            // its type and message are kept. The suppressed one only tells where it happened.
+            e.addSuppressed(new Exception(
+                    "Failed to prepare " + sourceFile + " for GCS destination " + backupDestinationGuid));
+            throw e;
+        }
     }
 }
